The level badges in the approver list change colour for no reason. Scrolling a row away and back, or refreshing the list, can turn a red "L1" into a blue one, and two approvers on the same level usually get different colours. The colour therefore tells the user nothing and the list looks unstable. Within one list, a level should keep a single colour however often its rows are bound, and different levels should get different colours as far as the palette allows. Binding a row should also set each of its texts only once.

The fault is in how the badge gets its colour. checkName builds the text from "L" and the level, then asks ColorGenerator.getMaterial().getRandomColor() for a colour and passes both to a new TextDrawable. Nothing remembers the answer, so the colour belongs to the single bind call and not to the approver or the level. The comment above that call even says a row's colour can change when the row is rebound.

In a RecyclerView a rebind is routine. A row that scrolls off and comes back may be bound again, and so may any row after a notify call. Each time, the text comes out the same while the colour is drawn afresh. The user sees a badge change although nothing in the data changed, which suggests a change of state that did not happen.

Take three approvers with levels 1, 2 and 1. Under the present lines the first pass makes three independent draws, say red, green and blue, so the two "L1" badges disagree from the start. If the first row is bound again, a fourth draw may make it orange. With the colour tied to the level, the first row draws red for "L1", the second draws green for "L2", and the third finds red already recorded. Binding the first row again finds red too, with no draw at all.

I key the colour on the level and not on the position. The position would stop the flicker on a plain scroll, but the list is kept by reference and the caller may change it before a notify call, so a colour stored for position 0 could end up on a different approver. The level is also what the badge displays, so it is the natural owner of the colour. The key is the finished badge text, "L1" or "L2", because that is a String whatever type getLevel returns, and two rows that read the same then always look the same.

The other obvious route is to compute the colour from the level, with a fixed table or a hash into one. That would be stable across screens as well, but it needs a palette of its own here, next to the one ColorGenerator already supplies. ColorGenerator may offer a keyed lookup, but I would have to check that, and I prefer to rest on the random call this code already makes. So I keep the draw and remember its result in a map owned by the adapter.

Once a colour stands for a level, a clash matters more than it does today. If "L1" and "L2" both happen to draw red, the list suggests they belong together. A new level therefore draws again while its colour is already held by another level. That loop needs a limit, because the palette is finite and a workflow could have more levels than there are colours. After 20 draws it accepts whatever came last, so a very long workflow may still repeat a colour, and with bad luck a short one could too, but a bind always finishes.

The map lives as long as the adapter. NewSeparationActivity constructs its adapter with the workflow data of a separation rule, so if the screen builds a new adapter, the levels draw new colours. I accept that: the complaint is about badges changing within a list the user is looking at, and a static map would share colours between unrelated screens for the life of the process. Binding happens on the main thread, so a plain HashMap is enough.

The edge cases follow from the key. If an approver's level changes from 1 to 2 in the data, the next bind gives text "L2" and the colour of "L2", which is right because the badge really did change. If a level can be null, the text is "Lnull" as it is now, and all such rows share one colour. The badge text itself does not change anywhere.

onBindViewHolder also writes the name, email and role, calls checkName, and then writes the same three values again. checkName only touches profileImage, so the second round can have no effect on what is displayed. I drop it while making binds repeatable, so that one bind sets each view once. The name line keeps its present form, including the space before the closing parenthesis.

A test should bind rows with levels 1, 2 and 1 and check that the first and third badges carry the same colour, then bind the first row again and check that it has not moved. Testing that levels 1 and 2 differ is only safe when the palette is controlled, since the draw is random and the limit allows a repeat. With a palette of one colour, a test should check that binding a second level returns at all and uses that colour.

@@ -1,8 +1,9 @@
 /*
  * Shows workflow approvers in a RecyclerView, one row per entry of the list given at construction.
  * Each bind writes the approver's name with the code in parentheses, the email and the role. It
- * then draws a level badge such as "L1" on a text drawable, with a colour drawn at random from the
- * material palette.
+ * then draws a level badge such as "L1" on a text drawable. The badge colour belongs to the level:
+ * it is drawn at random from the material palette the first time the level is bound, and every
+ * later bind of that level in the same adapter uses it again.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -20,16 +21,25 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkFlowAdapter extends RecyclerView.Adapter<WorkFlowAdapter.WorkFlowViewHolder> {
 
     private List<WorkFlowDatum> workFlowDatumList;
     private Context mContext;
 
+    // How often a new level may draw from the palette while looking for a colour that no other
+    // level has. The bound keeps a bind from looping once every palette colour is taken.
+    private static final int MAX_COLOR_DRAWS = 20;
+
+    // Badge colour of each level bound so far, keyed by the badge text ("L1", "L2", ...).
+    private final Map<String, Integer> badgeColors = new HashMap<>();
+
     /**
      * The list is kept by reference, so changes the caller makes to it show up after a notify
-     * call.
+     * call. Levels that were already bound keep their badge colour across such a call.
      */
     public WorkFlowAdapter(Context context, List<WorkFlowDatum> workFlowDatumList) {
         this.workFlowDatumList = workFlowDatumList;
@@ -70,26 +80,49 @@
         holder.tvRole.setText(workFlowDatum.getApp_role());
         checkName(holder, workFlowDatum);
 
-        holder.tvName.setText(workFlowDatum.getAppName() + " (" + workFlowDatum.getAppCode() + " )");
-        holder.tvEmailId.setText(workFlowDatum.getAppEmail());
-        holder.tvRole.setText(workFlowDatum.getApp_role());
-
 
     }
 
 
     /**
-     * The badge text is "L" followed by the level, so level 2 gives "L2".
+     * The badge text is "L" followed by the level, so level 2 gives "L2". The colour follows that
+     * text, so all rows of one level look alike and a rebind leaves the badge as it was.
      */
     private void checkName(WorkFlowViewHolder holder, WorkFlowDatum workFlowDatum) {
         String letter;
         letter = "L" + workFlowDatum.getLevel();
 
-        // A new colour is picked on each bind, so a row's badge colour can change when the row is
-        // rebound.
-        int randNum = ColorGenerator.getMaterial().getRandomColor();
-        TextDrawable textDrawable = new TextDrawable(letter, randNum);
+        TextDrawable textDrawable = new TextDrawable(letter, getBadgeColor(letter));
         holder.profileImage.setImageDrawable(textDrawable);
+    }
+
+    /**
+     * Returns the colour that belongs to a badge text, picking one the first time the text is
+     * seen.
+     */
+    private int getBadgeColor(String letter) {
+        Integer knownColor = badgeColors.get(letter);
+        if (knownColor != null) {
+            return knownColor;
+        }
+
+        int newColor = drawUnusedColor();
+        badgeColors.put(letter, newColor);
+        return newColor;
+    }
+
+    /**
+     * Draws a random palette colour that no level has yet. When the allowed draws run out, the
+     * last colour drawn is returned even if another level already has it.
+     */
+    private int drawUnusedColor() {
+        int color = ColorGenerator.getMaterial().getRandomColor();
+        int draws = 1;
+        while (badgeColors.containsValue(color) && draws < MAX_COLOR_DRAWS) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+            draws++;
+        }
+        return color;
     }
 
 
